When loading the list of other apps goes wrong, the screen asking for it is never told. A network or server error, a response whose errFlag is non-zero, or a body that does not parse all end silently. Screens that show a "more apps" section can only wait forever for a list that will never come, and cannot hide the section or show a message. Screens should be able to hear about such a failure if they want to. Screens that only handle successful loads must keep working exactly as they do now.

Right now the loader has only one way to talk back: `OnAdsLoadedListener.onAdsLoaded`, called from `parseAds` after a response with errFlag 0 has been walked completely. Every other outcome ends quietly. The Volley `onErrorResponse` body is empty, and its comment says so outright. The catch in `requestAds` only prints the stack trace. In `parseAds`, a non-zero errFlag simply skips the block, and a `JSONException` is printed and swallowed. A caller cannot tell "still loading" apart from "never going to load". That is the gap.

The obvious fix would be a second method on `OnAdsLoadedListener`. However, both `MainActivity` and `MoreAppsActivity` implement that interface with only `onAdsLoaded`, and a new abstract method would stop them compiling. Passing an empty list to `onAdsLoaded` on failure is not good either. It cannot be told apart from a server that really returns an empty `result`. It is also wrong after a partial parse, because the shared `adItems` may already hold the entries added before the exception.

So I want a separate, optional failure listener. It should be found the same way the loaded listener is: by an `instanceof` check on the activity in the constructor, with a setter for anyone else. Callers that implement nothing new see no difference at all.

The constructor order matters here. The `instanceof` check must run before `requestAdsIfEnabled()`. The catch in `requestAds` runs synchronously inside the constructor, for example when the queue cannot be reached. A listener set through the setter after construction can never hear that particular failure, but an activity implementing the interface can. Failures that arrive through Volley's error callback or through `parseAds` are asynchronous. For those, a setter called right after construction is in place in time, the same reasoning the existing constructor comment uses for `setListener`.

Failures get reported from four spots, all through one private helper that does nothing when no failure listener is set. The helper is called from the Volley error callback, from the catch in `requestAds`, from a new `else` branch when errFlag is not 0, and from the `JSONException` catch in `parseAds`. When `AdsConfig.isEnabled()` is false there is no request and nothing goes wrong, so no failure is reported. I will say that in the interface's comment. Success keeps its present path untouched: the `adItems != null` check and the call to `listener.onAdsLoaded(adItems)` stay as they are.

Two examples. A response of {"errFlag":1} today adds nothing and calls nothing. Afterwards it still adds nothing and skips `onAdsLoaded`, but calls `onAdsFailed()` once. A response with errFlag 0 and a `result` of two complete entries calls `onAdsLoaded` with a two-item list, both today and afterwards, and no failure is reported. With three entries where the second lacks app_icon, the first is still added and the loop still stops. `onAdsLoaded` is still not called, but now `onAdsFailed()` fires. The items already added stay in `adItems`, as they do today.

Several comments become false and need fixing. The file header says a failed request produces no callback. The comment in the error listener calls the handler empty. The `parseAds` javadoc says a non-zero errFlag and a missing key simply skip the callback. I will also mention the failure report in the `requestAds` javadoc, since its catch now does more than print.

A test should pin down the following. Exactly one failure call for a non-zero errFlag, for malformed JSON, and for a Volley error. No failure call and one loaded call for a well-formed response. No call of either kind when ads are disabled. No crash when no failure listener exists. The two existing activities compile and behave as before.

@@ -4,7 +4,8 @@
  * it implements OnAdsLoadedListener. If AdsConfig.isEnabled() returns true, it then posts a form
  * request through the shared VolleyApplication queue. The response callback parses the JSON,
  * appends one AdItem per entry to a list kept for the loader's lifetime, and passes that list to
- * the listener. A failed request produces no callback at all.
+ * the listener. A failed request, a non-zero errFlag or an unparseable response is reported to an
+ * optional OnAdsFailedListener instead, taken from the activity or set through setFailedListener.
  */
 package paris.cloud.clock.lwp.commune;
 
@@ -32,6 +33,10 @@
 
     private String packageName = "";
     private OnAdsLoadedListener listener;
+    /**
+     * Told when no list will arrive for this loader's request; stays null when nobody asked.
+     */
+    private OnAdsFailedListener failedListener;
     Activity activity;
     String adType;
     /**
@@ -60,6 +65,11 @@
         if (activity instanceof OnAdsLoadedListener) {
             this.listener = (OnAdsLoadedListener) activity;
         }
+        // Checked before the request goes out: a failure thrown while queueing happens inside this
+        // constructor, before any setFailedListener call could be made.
+        if (activity instanceof OnAdsFailedListener) {
+            this.failedListener = (OnAdsFailedListener) activity;
+        }
         // The request goes out from the constructor, so each new AdLoader sends one request
         // whenever AdsConfig.isEnabled() is true.
         requestAdsIfEnabled();
@@ -79,7 +89,7 @@
 
     /**
      * The POST body is form-encoded from getParams; any exception while decoding the address or
-     * queueing is printed, and then no request is sent.
+     * queueing is printed and reported as a failure, and then no request is sent.
      */
     private void requestAds() {
         try {
@@ -97,10 +107,11 @@
                                 }
                             },
                             new Response.ErrorListener() {
-                                // With an empty error handler, a network or server failure never
-                                // reaches the listener.
+                                // A network or server failure never reaches the loaded listener;
+                                // it goes to the failure listener if one is set.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    notifyFailed();
                                 }
                             }) {
                         @Override
@@ -127,15 +138,17 @@
                     .addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
 
     /**
      * Expects an object with an integer errFlag and a result array of objects holding app_name,
-     * app_packagename and app_icon strings. Any non-zero errFlag adds nothing and skips the
-     * callback. A missing key throws JSONException: with three entries where the second lacks
-     * app_icon, the first is added, the loop stops, and the listener is not called.
+     * app_packagename and app_icon strings. Any non-zero errFlag adds nothing, skips onAdsLoaded
+     * and reports a failure. A missing key throws JSONException: with three entries where the
+     * second lacks app_icon, the first is added, the loop stops, onAdsLoaded is not called and a
+     * failure is reported instead.
      */
     private void parseAds(String response) {
         try {
@@ -157,9 +170,12 @@
                 if (adItems != null) {
                     listener.onAdsLoaded(adItems);
                 }
+            } else {
+                notifyFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
@@ -178,6 +194,25 @@
     public interface OnAdsLoadedListener {
 
         void onAdsLoaded(ArrayList<AdItem> adItems);
+    }
+
+    /**
+     * Implemented by whoever wants to know that no list is coming, for example to hide an empty
+     * section. It is not called when AdsConfig.isEnabled() is false, since then no request is made.
+     */
+    public interface OnAdsFailedListener {
+
+        void onAdsFailed();
+    }
+
+    public void setFailedListener(OnAdsFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed() {
+        if (failedListener != null) {
+            failedListener.onAdsFailed();
+        }
     }
 
     /**
